NumberProgressBar always fills from the left, even when its layout direction is right-to-left. On such a screen the bar runs against everything around it: a small amount of progress sits at the far end of the row and looks like the part still to go. In a right-to-left layout the bar should fill from the right edge, with the percentage just past the reached part and the rest on the left, both with the text shown and with it hidden. Unequal paddings must be respected, the digits must stay readable, and left-to-right drawing must not change.

The drawing code takes left from the left padding and right from the width minus the right padding, then places the reached end at left plus the padded width times progress over MAX. Everything after that is expressed in the same frame: the reached rectangle begins at left, the text begins at the reached end, and the unreached rectangle finishes at right. Nothing in this path asks for the view's layout direction, so the result is identical whether the layout runs one way or the other. That is the whole cause of the problem.

It matters more for this widget than for a symmetrical one, because the only thing the bar says is which end is full. A reader used to right-to-left rows starts at the right, and today meets the unreached colour first. With the percentage visible the number at least corrects that impression. With it hidden there is nothing but two colours, and the live exercise logging screen uses the bar in exactly that mode, through ProgressTextVisibility.Invisible.

To put numbers on it, I take a view 240 wide with a left padding of 10 and a right padding of 30, so left is 10 and right is 210. At progress 30 the reached end is 10 plus 60, which is 70. With the text hidden, the present lines paint the reached colour from 10 to 70 and the unreached colour from 70 to 210, in both directions. In a right-to-left layout I want the reached colour from 150 to 210 and the unreached colour from 10 to 150.

The simplest way to get there is to keep all the arithmetic in the left-to-right frame and reflect positions only at the moment of drawing. Reflection about the middle of the padded area turns x into left plus right minus x, here 220 minus x. So 10 becomes 210 and 70 becomes 150, which gives the pair above. The comparisons that decide whether a rectangle is worth drawing are lengths within that frame, so they stay correct without a second version for the other direction.

I consider branching inside onDraw instead, with one set of formulas per direction. That would duplicate the clamp on the text, both gaps and both visibility checks, and the two sets would have to be kept in step by hand. The other tempting route is to flip the canvas with a negative horizontal scale. It is short, but it would flip the glyphs of the percentage as well, so the text would need its own unflipped pass. Reflecting coordinates avoids both troubles.

A rectangle needs some care when reflected, because its two ends trade places. The reflected far end becomes the left side and the reflected near end becomes the right side; passing them in the old order would hand drawRect a left value greater than its right one. I want a single helper for the bar pieces so that this swap is written once, and so that the vertical extent, the same in all four rectangle calls today, is worked out there too.

The text is different, since it is positioned by one coordinate only. The string is drawn with its left side at the given x, so reflecting textStart alone would put the text one whole width too far to the right. What has to be reflected is the text's right side, textStart plus textWidth, because that is the side which becomes the left one. The string itself stays as it is, the progress followed by the percent sign; only its place moves.

With the text shown, and assuming for the example a text width of 25 and a textOffset of 3, progress 30 today gives a reached rectangle from 10 to 67, text from 70 to 95, and an unreached rectangle from 98 to 210. Reflected, the reached rectangle runs from 153 to 210, the text occupies 125 to 150, and the unreached rectangle runs from 10 to 122. Each gap is still 3 wide, and the order read from the right is reached, percentage, unreached.

The ends of the range follow without special cases. At 100 the clamp puts the text start at 185, so today the text ends flush at 210 and the reached rectangle stops at 182. Reflected, the text starts at 10, flush with the left padding, and the reached rectangle covers 38 to 210; unreachedStart is 213, so the unreached rectangle is skipped just as before. At 0 the reached rectangle is skipped, and the text sits against the right padding, from 185 to 210.

Unequal paddings are the case most easily got wrong. Reflecting about the middle of the whole view, as width minus x, would send 10 to 230 in my example and paint into the right padding. Using the padded edges keeps every piece between 10 and 210. The paddings are read as resolved left and right values, so a layout that specifies start and end paddings should already have them on the proper sides by the time drawing happens.

Progress is stored as given, so a value above 100 or below zero already draws outside the padded area when the text is hidden. I leave that alone: the reflection carries the same overshoot to the other side, and limiting the value would alter what left-to-right users get. In a left-to-right layout the coordinates go through unreflected, by the same expressions as now, so there should be not even a rounding difference there.

No public method is needed, and callers keep the same calls. What they notice is that the bar turns round wherever its resolved direction is right-to-left, which is the point. Since View redraws itself when its direction is changed, I see no reason to store the direction in a field; reading it while drawing is enough. Whether the application manifest enables right-to-left support still has to be checked, because without it the platform probably resolves every view as left-to-right and nothing would flip. The direction query also needs API 17, which the project's minimum probably meets.

A test should draw onto a recording canvas and pin the coordinates rather than compare screenshots. The useful cases are progress 30 in both directions with the text hidden, using unequal paddings, then 0, 30 and 100 with the text shown. In those the expected text position should be derived from the measured width, since that depends on the font. One assertion that the left-to-right coordinates equal today's figures, 10 to 70 and 70 to 210, protects existing screens. The comments describing the bar also need to speak of a start edge, or they would be true for one direction only.

@@ -1,8 +1,10 @@
 /*
  * Draws an int progress as up to three pieces along the vertical centre: a reached rectangle, the
  * "N%" text, and an unreached rectangle, with a gap on each side of the text. The text can be
- * hidden, and then the two rectangles meet. The height is measured from the text line or the bar,
- * whichever is taller. Unlike the other bars here, this one has no listener and no animation.
+ * hidden, and then the two rectangles meet. The pieces run from left to right, or from right to
+ * left when the view's layout direction is right-to-left. The height is measured from the text
+ * line or the bar, whichever is taller. Unlike the other bars here, this one has no listener and
+ * no animation.
  */
 package com.renlelia.ui.view.libraries.progressBars;
 
@@ -14,7 +16,8 @@
 
 /**
  * A thin horizontal bar in two colours, the reached part and the rest, with the percentage written
- * where they meet unless the text is made invisible.
+ * where they meet unless the text is made invisible. It fills from the start edge, which is the
+ * left one in a left-to-right layout and the right one in a right-to-left layout.
  */
 public class NumberProgressBar extends View {
 
@@ -42,7 +45,8 @@
      */
     private final float textOffset;
     /**
-     * Stored as given; onDraw maps it across the padded width as progress / 100.
+     * Stored as given; onDraw maps it across the padded width as progress / 100, counted from the
+     * start edge.
      */
     private int progress;
     private boolean showText = true;
@@ -96,31 +100,74 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float cy = getHeight() / 2f;
-        // A padded width of 200 at progress 30 puts the reached end at left + 60.
+        // Every position below is worked out as if the layout ran left to right; drawBar and
+        // drawPercentage mirror it when the layout runs right to left.
+        // A padded width of 200 at progress 30 puts the reached end at left + 60, which is
+        // right - 60 once mirrored.
         float reachedEnd = left + (right - left) * progress / MAX;
         if (!showText) {
-            canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
-            canvas.drawRect(reachedEnd, cy - barHeight / 2, right, cy + barHeight / 2, unreachedPaint);
+            drawBar(canvas, left, reachedEnd, reachedPaint);
+            drawBar(canvas, reachedEnd, right, unreachedPaint);
             return;
         }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        // The text starts at the reached end but is pulled left so it never runs past the right
-        // edge; at 100% it ends flush with the right edge.
+        // The text starts at the reached end but is pulled back so it never runs past the end
+        // edge; at 100% it is flush with that edge, the right one here and the left one once
+        // mirrored.
         float textStart = Math.min(reachedEnd, right - textWidth);
         // The reached rectangle is drawn only if some length is left before the gap; at 0% there
         // is none.
         if (textStart - textOffset > left) {
-            canvas.drawRect(left, cy - barHeight / 2, textStart - textOffset, cy + barHeight / 2, reachedPaint);
+            drawBar(canvas, left, textStart - textOffset, reachedPaint);
         }
-        // Ascent is negative, so subtracting half of (descent + ascent) from cy centres the text
-        // vertically on the bar.
-        canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        drawPercentage(canvas, text, textStart, textWidth);
         // The unreached rectangle starts after the text and a second gap.
         float unreachedStart = textStart + textWidth + textOffset;
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, cy - barHeight / 2, right, cy + barHeight / 2, unreachedPaint);
+            drawBar(canvas, unreachedStart, right, unreachedPaint);
         }
     }
+
+    /**
+     * Draws one piece of the bar, given in left-to-right positions, and mirrors it when the layout
+     * runs right to left. A piece from 10 to 70 in a padded area from 10 to 210 is then drawn from
+     * 150 to 210.
+     */
+    private void drawBar(Canvas canvas, float from, float to, Paint paint) {
+        float cy = getHeight() / 2f;
+        float top = cy - barHeight / 2;
+        float bottom = cy + barHeight / 2;
+        if (isRightToLeft()) {
+            // The two ends trade places, so the mirrored far end is the left side.
+            canvas.drawRect(mirror(to), top, mirror(from), bottom, paint);
+        } else {
+            canvas.drawRect(from, top, to, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws the percentage at a left-to-right position, mirrored when the layout runs right to
+     * left. Only the place of the text is mirrored, never its characters.
+     */
+    private void drawPercentage(Canvas canvas, String text, float textStart, float textWidth) {
+        // drawText takes the left side of the text, and mirroring turns the right side into it.
+        float x = isRightToLeft() ? mirror(textStart + textWidth) : textStart;
+        // Ascent is negative, so subtracting half of (descent + ascent) from the middle of the
+        // view centres the text vertically on the bar.
+        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * Reflects a horizontal position about the middle of the padded area, not of the whole view,
+     * so that unequal paddings are respected.
+     */
+    private float mirror(float x) {
+        return getPaddingLeft() + getWidth() - getPaddingRight() - x;
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
